In the text-only advert style, a text line that ends up empty after binding still takes up its full height, because the style does nothing beyond the base binding. With no picture beside the text, the gap looks like a broken row in the feed. Lines that have nothing to draw should take no space. They must come back as soon as the same row is bound to an advert that fills them. A line showing a hint, a background or an icon should stay, and anything the base class has hidden must remain under its control.

Today this sheet is a pure pass-through. initView hands the root to the base class and returns, and bindData calls super.bindData() and nothing else. The comment at the top says the same: the sheet adds nothing to what AbsBaseStyleAdvert binds. So whatever state the base class leaves the row in is what the user sees, including any text view that received an empty string.

On Android an empty TextView with wrap_content height still measures one line high, plus its padding. In a row with a picture, the picture often sets the height and hides such a gap. This row has no picture, so text is all there is, and an empty line shows up directly as dead space. The base class probably hides some lines itself when a field is missing, and that is worth checking. Nothing in this style guarantees it, though, and this is the style where it matters most.

The obvious alternative is the layout resource. The row comes from the text-news layout, so changing its heights or default visibilities would probably alter ordinary text news as well, and a static layout cannot know which advert fields are empty anyway. Doing it in the base class would reach every advert style, including those where a picture already sets the height. The override of bindData in this class is the right spot: it runs at the moment the text is known and affects only this style.

I don't know which ids the base class fills, and I don't want this sheet to depend on them. Instead I keep the root that initView receives and walk its view tree after each bind. Any visible TextView that draws nothing is set to GONE and remembered in mCollapsedLines. The walk goes into nested containers because text lines often sit in an inner row. A feed row is small, so walking it once per bind is a modest cost, and it also picks up views the base class adds while binding.

Rebinding is where a naive version goes wrong. Suppose the first advert has the title "Spring sale" and an empty second line. Today both views stay visible and the second keeps its blank height; with the new behaviour the title stays and the second becomes GONE. Now the same sheet is bound to an advert whose second line is "Sponsored". If I only ever collapsed, the text would be set on a view that is still GONE and the user would never see it. So restoreTextLines runs before super.bindData(), makes the remembered view visible again and clears the list. The base class then sets "Sponsored", the walk finds text there, and the line stays on screen.

Restoring before the base bind, not after it, also keeps ownership clear. The base class starts from the visibility it last left behind, not from my collapsed state, and any decision it makes during the bind wins. A line it hides itself is not VISIBLE when the walk reaches it, so it never enters the list and I never bring it back. If some code hid a collapsed line between two binds, the restore would show it until the base bind ran again; I consider that acceptable, since the bind is what should decide visibility.

An empty string does not always mean an empty view. A TextView may show a hint, or serve as a divider, badge or icon button through its background or compound drawables, so drawsNothing requires all of those to be absent. I check both the absolute and the relative drawables, because start and end icons may not yet appear in the absolute array before the layout direction is resolved. The relative getter needs API 17, which the project's minimum probably already covers. I test for a truly empty text and not for whitespace: a single space can carry an image span, and hiding that would lose visible content.

One ordering detail affects the fields. The base constructor probably calls initView, in which case field initializers in this class would run afterwards and wipe what initView stored. Both fields are therefore declared without initializers and assigned in initView. The constructor signature is unchanged, and the style factory still creates the builder with a context, a parent and a style exactly as before. The header comment has to change too, since the sheet now does something of its own.

A test should bind a row with one filled and one empty line and expect VISIBLE and GONE, then rebind with both filled and expect both visible. It should also cover an empty line with a background, one with a start icon, and one the base class hid, which must stay hidden. The remaining limit is text set outside bindData: a collapsed line filled that way stays hidden until the next bind, so I would check whether the base class updates any label asynchronously.

@@ -1,15 +1,22 @@
 /*
  * Shows a feed advert with text only and no picture. The nested builder wraps a view from the
- * text-news layout, and the sheet adds nothing to what AbsBaseStyleAdvert binds. The class and its
+ * text-news layout. Once AbsBaseStyleAdvert has bound the row, the sheet collapses every text line
+ * that was left with nothing to draw, so it leaves no gap. The class and its
  * builder both run the name check on first initialization.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.heytap.iflow.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdvertStyleTextOnly extends AbsBaseStyleAdvert {
     static {
@@ -17,19 +24,29 @@
         checkPkg();
     }
 
+    // Both are set in initView and have no initializers here: if the base constructor calls
+    // initView, an initializer would run afterwards and wipe them.
+    private View mRowRoot;
+    private List<TextView> mCollapsedLines;
+
     public AdvertStyleTextOnly(Context context, View view) {
         super(context, view);
     }
 
     @Override
     protected void initView(View root) {
-        // Only delegates, because this layout holds no picture to set up.
+        // This layout holds no picture to set up; the root is kept for the walk in bindData.
         super.initView(root);
+        mRowRoot = root;
+        mCollapsedLines = new ArrayList<>();
     }
 
     @Override
     protected void bindData() {
+        // Restore first, so the base class binds over the visibility it left itself.
+        restoreTextLines();
         super.bindData();
+        collapseEmptyLines(mRowRoot);
     }
 
     // Exits the process when this class cannot be resolved under its own name.
@@ -46,6 +63,46 @@
     public boolean isAppPanelAdvert() {
         // Always false, so no view type of this style is treated as an app panel advert.
         return false;
+    }
+
+    private void restoreTextLines() {
+        for (TextView line : mCollapsedLines) {
+            line.setVisibility(View.VISIBLE);
+        }
+        mCollapsedLines.clear();
+    }
+
+    // Lines the base class has hidden are skipped, so they are never restored from here.
+    private void collapseEmptyLines(View view) {
+        if (view instanceof TextView) {
+            TextView line = (TextView) view;
+            if (line.getVisibility() == View.VISIBLE && drawsNothing(line)) {
+                line.setVisibility(View.GONE);
+                mCollapsedLines.add(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collapseEmptyLines(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean drawsNothing(TextView line) {
+        // Start and end icons may be missing from the first array until the direction is resolved.
+        return TextUtils.isEmpty(line.getText()) && TextUtils.isEmpty(line.getHint())
+                && line.getBackground() == null
+                && hasNoIcon(line.getCompoundDrawables())
+                && hasNoIcon(line.getCompoundDrawablesRelative());
+    }
+
+    private static boolean hasNoIcon(Drawable[] icons) {
+        for (Drawable icon : icons) {
+            if (icon != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class TStyleBuilder extends StyleBuilder {
